When a dynamic SQL text repeats a bind name and also contains that name with a numeric suffix, such as :X, :X and :X_1, the cursor's rewritten statement ends up with two placeholders of the same name. Values meant for two positions then share one name, so they cannot be told apart. Every placeholder in the rewritten statement should have its own name, whatever names the text uses. The first use of each written name must keep it. Only statements with such a clash should see different generated names; all others should be rewritten exactly as today.

The rewriting in processSQL exists so that every placeholder ends up with a name of its own. The class comment promises this, and says that index-based binds are then turned into names by a helper built over the rewritten SQL. If two positions carry the same name, a bind on one index and a bind on the other resolve to a single name. Probably the later value then replaces the earlier one, and the statement runs with a wrong value in one position instead of failing.

The present loop walks the matches once and keeps a counter per name in the uses map. The first match of a name is written back unchanged and the counter is set to 1. Each later match becomes the name, an underscore and the counter, which then goes up by one. Nothing in that loop asks whether the name it has just built is already in the text, and that is the whole cause of the problem.

Take a text whose placeholders are :X, :X and :X_1, in that order. The first stays :X. The second finds a counter of 1 and becomes :X_1. The third has the name X_1, which the map has never seen, so it counts as a first use and is also written as :X_1. The result is :X, :X_1, :X_1. The order :X, :X_1, :X fails in the same way: the last match becomes :X_1 although the text already used that name one position earlier.

The second order could be caught by looking at the map, because X_1 is already a key when the second X turns up. The first order cannot, since the written :X_1 lies further on in the text. So the loop has to know every written name before it generates any. I collect them into a set with the same pattern in a pass of their own, after replaceCOBOLDBRegex has run, so that both passes read the same text.

With the set in hand, a repeated name takes the lowest suffix, from its counter upwards, whose full name is not among the written ones, and the counter moves to one past the suffix taken. For :X, :X, :X_1 the set holds X and X_1, so the second X passes over 1 and becomes :X_2, while :X_1 stays as it is. For :X, :X_1, :X the result is :X, :X_1, :X_2. For three plain uses of X nothing is passed over and the output is still :X, :X_1, :X_2.

I also want to be sure that generated names cannot clash with each other. Each one is a written name plus an underscore and a decimal number, so cutting it at its last underscore gives back exactly one name and one number. Two equal generated names would need the same base and the same suffix, and the counter for a base only rises. Checking against the written names is therefore enough, and generated ones need not go into the set. For :X, :X_1, :X, :X_1 the present loop yields :X_1 for both the second and third positions, whereas the new one gives :X, :X_1, :X_2, :X_1_1.

A different separator, or a prefix that people are unlikely to type, would be a smaller change. But it would alter the generated names in every statement with a repeat and only make a clash rarer. Renaming the written :X_1 instead would break the rule that a first use keeps its name, which anyone binding by name may count on. Passing over taken suffixes leaves every statement without a clash alone. In a clashing one a generated name can differ from before, and that difference is the point of the change.

The scheme already assumes that the bind pattern accepts underscores and digits in a name, since the helper has to find the generated placeholders again; I should confirm that against its definition. Names are compared exactly as written, as the present map does. The search for a free suffix always ends, because the set is finite. The map now holds the next suffix to try and no longer a count of uses, so I rename it and bring both comments into line.

A test should pin the rewritten text for the plain repeat, for a written suffixed name after the repeat, for one before it, and for a suffixed name that is itself repeated. It should also check that bindIndexToName returns a different name for every position in the clashing cases, because that is what index-based callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Wraps a dynamic SQL text as a cursor. The constructor rewrites the text so each repeated bind
- * name gets a distinct name. Index-based binds are then turned into names by a
+ * name gets a name that no other placeholder in the text carries, whether written there or
+ * generated. Index-based binds are then turned into names by a
  * DynamicSQLBindingHelper built over that SQL. Results are never taken from the program select
  * cache, because isSelectCacheEligible returns false.
  */
@@ -11,7 +12,9 @@
 import com.norritec.base.api.program.types.NullIndicator;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,26 +39,30 @@
         sql = AbstractSQLWrapper.replaceCOBOLDBRegex(sql);
 
         Pattern p = DynamicSQLBindingHelper.BIND_PATTERN;
+        Set<String> writtenNames = collectBindNames(p, sql);
         Matcher m = p.matcher(sql);
-        Map<String, Integer> uses = new HashMap<String, Integer>();
+        Map<String, Integer> nextSuffixes = new HashMap<String, Integer>();
 
         StringBuffer sb = new StringBuffer();
 
         // The first use of a name keeps it and later uses get a counter suffix, so three matches
-        // of name X become :X, :X_1 and :X_2. The map holds the next suffix for each name.
+        // of name X become :X, :X_1 and :X_2. A suffixed name that the text itself contains is
+        // passed over, so :X, :X and :X_1 become :X, :X_2 and :X_1. The map holds the next suffix
+        // to try for each name.
         while (m.find()) {
             String name = m.group(1);
 
             String bindReplace;
-            Integer usesOfName = uses.get(name);
+            Integer nextSuffix = nextSuffixes.get(name);
 
-            if (usesOfName == null) {
-                uses.put(name, Integer.valueOf(1));
+            if (nextSuffix == null) {
+                nextSuffixes.put(name, Integer.valueOf(1));
                 bindReplace = ":" + name;
             } else {
-                bindReplace = ":" + name + "_" + usesOfName;
+                int suffix = findFreeSuffix(name, nextSuffix.intValue(), writtenNames);
+                bindReplace = ":" + suffixedName(name, suffix);
 
-                uses.put(name, Integer.valueOf(usesOfName.intValue() + 1));
+                nextSuffixes.put(name, Integer.valueOf(suffix + 1));
             }
 
             m.appendReplacement(sb, bindReplace);
@@ -63,6 +70,33 @@
         m.appendTail(sb);
 
         return sb.toString();
+    }
+
+    // Collects every bind name as it is written in the text, before any repeat is renamed.
+    private static Set<String> collectBindNames(Pattern p, String sql) {
+        Set<String> names = new HashSet<String>();
+        Matcher m = p.matcher(sql);
+
+        while (m.find()) {
+            names.add(m.group(1));
+        }
+
+        return names;
+    }
+
+    // Returns the lowest suffix, starting at firstSuffix, that gives a name not written in the text.
+    private static int findFreeSuffix(String name, int firstSuffix, Set<String> writtenNames) {
+        int suffix = firstSuffix;
+
+        while (writtenNames.contains(suffixedName(name, suffix))) {
+            suffix++;
+        }
+
+        return suffix;
+    }
+
+    private static String suffixedName(String name, int suffix) {
+        return name + "_" + suffix;
     }
 
     public void bind(int index, SQLBindableType field) {
